Flicking the graph does nothing special today: the surface turns only while the finger is on the screen and stops dead the moment it lifts, however fast the swipe was. Turning a surface a long way takes many short drags. A quick flick should keep the graph turning in the same direction, at a speed matching the flick and on the same axis and scale as a drag, then slow down smoothly and stop. Touching the screen again should stop it at once, and so should pausing the view, so that nothing keeps turning in the background.

The gesture listener overrides `onFling`, but the override only returns true and ignores `velocityX` and `velocityY`. All turning happens in `onScroll`, which moves the angles by the distance the finger covered since the last handled point. So the rotation follows the finger exactly and ends when the finger lifts, because the detector reports nothing after the up event except that one fling callback. The velocity of the throw is already computed for us and then thrown away. That is the gap I want to fill: use the fling velocity to keep turning after release.

The turning has to match what a drag does, or a flick will feel as if it belongs to another control. `onScroll` uses 30 pixels per degree horizontally and 40 vertically. Only the dominant axis turns, horizontal when `Math.abs(dx) > Math.abs(dy)` and vertical otherwise. Both deltas are subtracted, `theta - dx/30.` and `phi - dy/40.`. The fling velocities are in pixels per second with the same sign convention as the finger motion, so dividing by the same factors gives degrees per second. I pick the axis with the same strict comparison and subtract in the same direction. A rightward throw then keeps lowering theta, just as a rightward drag does.

For the motion itself I want a speed that decays exponentially with elapsed time, not a fixed loss per frame. Each step measures the real time since the previous step with `System.nanoTime()`. It moves the angle by speed times that interval and then multiplies the speed by `Math.exp(-FLING_DECAY*dt)`. This keeps the feel the same whether the display runs at 60 or 120 frames, and whether a frame is late. When the speed falls below `FLING_MIN_SPEED` degrees per second the fling stops rather than crawling forever. A fling that starts below that threshold is ignored outright.

I drive the steps with `postOnAnimation`, which the view already has, so each step runs on the UI thread in step with the display. That is the same thread where `onScroll` calls `funcxy.setAngles` today. Whatever `setAngles` does to hand the angles to the renderer therefore works for a fling exactly as it already does for a drag. Each step also sets `funcxy.gestureOrAngleButton = true`, since the angles change through a gesture just as in `onScroll`. A handler with its own delay or a separate timer thread would bring in timing and threading that the rest of this class does not need.

One alternative would be a framework scroller fed with the velocity, with its position read back each frame. That object works in pixels with integer positions and an end point. Here the state is two angles in degrees with no natural bound, so a single speed value and a decay rate are simpler and easier to tune. There is also the unused `myScaleGestureDetector` field. Pinch zoom would need some zoom value on the activity or the renderer, and I have nothing here to hand such a value to. Inertia, by contrast, only needs `setAngles` and the two angle fields, which this class already uses.

Stopping matters as much as starting. A new touch must stop a running fling, or the finger would fight the spin. `onDown` is the first callback of every gesture and already resets `xprev` and `yprev`, so it also stops the fling. `onFling` stops any previous fling before starting a new one, so two runnables never run at once. Stopping means zeroing the speed and calling `removeCallbacks` on the step runnable. Because the runnable is a single field, removing it clears any pending post.

Pausing is the other case. The activity probably calls `onPause` on this view when it goes to the background, as a GLSurfaceView requires. A spin that keeps posting animation callbacks while the render thread is paused would change the angles behind the user's back. When the app comes back, the graph would have moved without anyone touching it. I override `onPause` to stop the fling first and then call `super.onPause()`, so the existing pause behaviour is unchanged. For this the outer class needs a reference to the listener. `renderAction` therefore keeps the listener it creates in a field before passing it to `GestureDetectorCompat`, instead of creating it inline. The call that creates the view and then calls `renderAction(this, width, height)` keeps working unchanged. `onPause` checks the field for null, because the view could be paused before `renderAction` has run.

The constants live in the outer class, although as compile-time constants they could also be static in the inner listener class. `FLING_DECAY` is 3 per second and `FLING_MIN_SPEED` is 2 degrees per second. Together they give a spin of about a second for an ordinary flick, and the total turn stays modest for a fast one.

Here is a horizontal flick with `velocityX` of 1500 and a smaller `velocityY`. Today the angles stay wherever the last `onScroll` left them. With the new lines the initial speed is 1500/30 = 50 degrees per second. The speed halves roughly every 0.23 seconds and reaches 2 after ln(25)/3, about 1.07 seconds. The total extra turn is (50 − 2)/3 = 16 degrees of theta in the decreasing direction. Now take a mostly vertical flick with `velocityY` of 60. It gives 60/40 = 1.5 degrees per second, which is below the threshold, so nothing moves, just as today. That keeps slow releases, which the detector still reports as flings, from causing a tiny drift.

Between frames the step reads `funcxy.thetaDeg` and `funcxy.phiDeg` afresh, as `onScroll` does, rather than keeping a copy. If an angle button changes the other angle during a fling, that change therefore survives. The fling only keeps adding to its own axis. `onScroll` is unchanged, and so is the comment describing its scale.

A test should pin down several things. A horizontal fling lowers theta and leaves phi alone, and a vertical one does the reverse. The direction of turning after a flick matches the direction during a drag. A press during a fling freezes the angles at once. After `onPause` no further `setAngles` calls arrive. A fling whose dominant speed is below 2 degrees per second after scaling changes nothing. I also extend the class comment so that it names fling inertia next to the one-finger rotation.

@@ -10,7 +10,7 @@
 import androidx.core.view.GestureDetectorCompat;
 
 /**
- * implements gestures and simple one-finger rotation
+ * implements gestures, simple one-finger rotation and fling inertia
  */
 
 public class MyGLSurfaceView extends GLSurfaceView {
@@ -24,6 +24,12 @@
 
 	ScaleGestureDetector myScaleGestureDetector;
     GestureDetectorCompat mDetector;
+    MyGestureListener mGestureListener;
+
+	// fling inertia: the turning speed (degrees per second) decays at this rate per second
+	static final double FLING_DECAY = 3.;
+	// below this speed in degrees per second a fling stops
+	static final double FLING_MIN_SPEED = 2.;
 
 	public MyGLSurfaceView(Context context) {
 		super(context);
@@ -52,7 +58,8 @@
 
 		fRenderer.init(funcxy);
 
-		mDetector = new GestureDetectorCompat(funcxy, new MyGestureListener(funcxy));
+		mGestureListener = new MyGestureListener(funcxy);
+		mDetector = new GestureDetectorCompat(funcxy, mGestureListener);
     }
 
 	@Override
@@ -63,8 +70,53 @@
 		return true;
 	}
 
+	@Override
+	public void onPause(){
+		// a running fling must not keep turning the graph while the view is paused
+		if(mGestureListener != null){
+			mGestureListener.stopFling();
+		}
+		super.onPause();
+	}
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
         double xprev=-1, yprev=-1;
+
+        double flingSpeed = 0; // degrees per second along the fling axis
+        boolean flingHorizontal;
+        long flingLastNanos;
+
+        // One animation frame of a fling: turn by speed times elapsed time, then slow down.
+        final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.nanoTime();
+                double dt = (now - flingLastNanos) / 1e9;
+                flingLastNanos = now;
+
+                double theta = funcxy.thetaDeg;
+                double phi = funcxy.phiDeg;
+                if(flingHorizontal){
+                    funcxy.setAngles(phi, theta - flingSpeed*dt);
+                }
+                else{
+                    funcxy.setAngles(phi - flingSpeed*dt, theta);
+                }
+                funcxy.gestureOrAngleButton = true;
+
+                flingSpeed *= Math.exp(-FLING_DECAY*dt);
+                if(Math.abs(flingSpeed) < FLING_MIN_SPEED){
+                    flingSpeed = 0;
+                    return;
+                }
+                postOnAnimation(this);
+            }
+        };
+
+        void stopFling(){
+            flingSpeed = 0;
+            removeCallbacks(flingStep);
+        }
         Basic funcxy;
 
         MyGestureListener(Basic funcxy){
@@ -74,7 +126,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown is required, or the detector never reports the scroll
-            // that follows. A drag starts turning from where the finger went down.
+            // that follows. A drag starts turning from where the finger went down, and any
+            // touch stops a running fling.
+            stopFling();
             xprev = e.getRawX();
             yprev = e.getRawY();
             return true;
@@ -83,6 +137,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            stopFling();
+
+            // Velocities are in pixels per second; same scale as a drag (30 pixels per degree
+            // horizontally, 40 vertically) and only the dominant axis keeps turning.
+            flingHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            flingSpeed = flingHorizontal ? velocityX/30. : velocityY/40.;
+
+            if(Math.abs(flingSpeed) < FLING_MIN_SPEED){
+                flingSpeed = 0;
+                return true;
+            }
+
+            flingLastNanos = System.nanoTime();
+            postOnAnimation(flingStep);
             return true;
         }
 
